The history lesson screen's setup code repeats itself and is harder to follow than its behaviour warrants. The time and subject labels in the header each carry their own copy of the same tap handling, the playback states spell out identical outcomes one by one, and `isHeaderAdded` is true exactly while the header has not been added. A change to the arrow or to a playback outcome therefore has to be made in several places, and the flag misleads readers. Please remove the repetition and make the flag mean what it says, with no change users can notice.

The header setup in `onActivityCreated` inflates the header layout and then wires up two labels, `timePickTv` and `subjectPickTv`. Both click handlers do the same work: they load `R.drawable.tutor_icon_zhankai`, set its bounds from its minimum size, place it as the right-hand compound drawable of the label, and show a picker. Only the label and the picker differ. The first copy has a comment explaining why the bounds must be set, and the second does not, so someone who edits only the second could drop the `setBounds` call without knowing that it matters.

One private function can hold this behaviour. `setUpPickerLabel` takes the label and a `showPicker` lambda, registers the click, and keeps the explanation of the bounds next to the only remaining `setBounds` call. The order inside the handler stays as it is: the arrow is set first, and the picker is shown afterwards. If `getDrawable` returns null, the arrow is skipped and the picker still opens, as it does now.

The second parameter is a lambda for a reason. `timePicker2` and `subjectPicker2` are read only inside the click handlers today, and passing the pickers themselves as arguments would read them during setup instead. Since they are backed by lazy values, that would build them earlier than now. With `{ timePicker2.show() }`, the property is still read on a tap and not before, and I want the function's comment to say so, because a later reader might otherwise simplify the parameter.

The present handlers find the label twice in two different ways. They register the click on the result of `headerView.findViewById`, but they set the drawable through the synthetic `timePickTv` or `subjectPickTv` property. A label can only be tapped once the header is in the list, so both lookups should give the same view, assuming, as is probably the case, that the fragment's own layout does not reuse those ids. Using the `label` parameter for both steps removes the second lookup. The synthetic import for `layout_history_lessons_head` then has no remaining purpose and can go, while the import for `fragment_history_lessons` stays.

The local `headerView` in this setup shadows a field of the same name, and a comment is needed to explain that. The local is copied to the field at the end and serves no other purpose. Assigning the field directly after inflation makes both the shadowing and its comment unnecessary. The field gets its value a few statements earlier, but nothing in between depends on it being unset.

The playback handling has a different kind of repetition. States 1, 3 and 6 each have a branch that calls `downloadLesson(shln)`, and states 2 and 4 each have one that calls `presenter.setSortOrder(shln.lessonId)`. Kotlin accepts several values in one `when` branch, so `1, 3, 6` and `2, 4` express the same grouping that the comment above the `when` already describes in words. State 5 is the only one with its own outcome, and its branch needs no change.

After the `when`, the handler leaves through `return@setOnItemChildClickListener`, so that the toast below is reached only when `isPlaybackReady` is false. That is an if/else written as an early exit from a lambda. I prefer an explicit `else` here, because the two outcomes then sit side by side and the comment saying when the toast is reached is no longer needed. The comment above the `when` says that an unknown state "still returns before" the toast. With no return left, that wording would be wrong, so it has to say that the toast is skipped.

Concrete values show that the routing is unchanged. For a lesson that is ready for playback with state 3, the present code takes the branch for 3, calls `downloadLesson` and returns; the new code takes the `1, 3, 6` branch and makes the same single call. For a ready lesson with state 7, no branch matches in either version, and no toast appears. For a lesson with state 5 whose playback is not ready, both versions ignore the state and show "本节课没有回放". The last two cases matter most, because a careless rewrite could turn the toast into a fallback for unknown states.

The header flag is the third awkward spot. `isHeaderAdded` starts as true, its comment says it is true until the header has been attached, and `showNewData` sets it to false right after `addHeaderView`. The name therefore states the opposite of the value. I could rename it to match its current sense, but the existing name is the natural one for this question, so I would rather invert the value: it starts as false, the condition becomes `!isHeaderAdded`, and it is set to true once the header is in. The comment on the flag and the sentence in the function's documentation about clearing it have to change with it.

With an empty first list, the present condition is true and false, and the new one is `!false` and false, so both skip the block. With a following list of 3 lessons, both conditions hold, the header is added once, and the flag changes to its other value. Any later list, empty or not, skips the block in both versions, and `super.showNewData(data)` runs every time as before. I also considered asking the adapter whether it already has a header, but that would tie the decision to adapter state rather than to what this fragment has done, which goes beyond a cleanup.

Nothing outside the fragment should need to change. The flag is private, and so is the new function. `HistoryLessonsActivity` creates the fragment with its no-argument constructor, and the picker initializers only ask it for its context and activity in the calls I know of. None of that is affected.

A test should pin down the behaviour that the cleanup could break by accident. Tapping each label should set the arrow on that label only and show the matching picker, and neither picker should exist before its first tap. States 1 to 6 should each reach their present outcome, an unknown state should do nothing, and a lesson without playback should produce the toast whatever its state. For the header, an empty list followed by two non-empty ones should lead to exactly one `addHeaderView` call.

@@ -48,7 +48,6 @@
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.fragment_history_lessons.*
-import kotlinx.android.synthetic.main.layout_history_lessons_head.*
 
 import org.kodein.di.direct
 import org.kodein.di.generic.instance
@@ -102,29 +101,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This local shadows the headerView field until it is stored at the end of the header
-        // setup.
-        val headerView = layoutInflater.inflate(R.layout.layout_history_lessons_head, null)
-        headerView.findViewById<TextView>(R.id.timePickTv).onClick {
-            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.tutor_icon_zhankai)
-            drawable?.let {
-                // setCompoundDrawables draws with the drawable's own bounds, so they must be set
-                // here or the arrow would not appear.
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                timePickTv.setCompoundDrawables(null, null, drawable, null)
-            }
-            timePicker2.show()
-        }
+        headerView = layoutInflater.inflate(R.layout.layout_history_lessons_head, null)
+        setUpPickerLabel(headerView.findViewById(R.id.timePickTv)) { timePicker2.show() }
+        setUpPickerLabel(headerView.findViewById(R.id.subjectPickTv)) { subjectPicker2.show() }
         totalLessonCountView = headerView.findViewById(R.id.totalLessonCountTv)
-        headerView.findViewById<TextView>(R.id.subjectPickTv).onClick {
-            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.tutor_icon_zhankai)
-            drawable?.let {
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                subjectPickTv.setCompoundDrawables(null, null, drawable, null)
-            }
-            subjectPicker2.show()
-        }
-        this.headerView = headerView
         refreshLayout.setOnRefreshListener {
             presenter.loadLessons()
         }
@@ -152,33 +132,19 @@
                             // State 5 opens the playback list screen with the lesson type and id,
                             // states 1, 3 and 6 go through downloadLesson, and states 2 and 4 call
                             // setSortOrder with the lesson id. Any other state does nothing, but
-                            // it still returns before the "no playback" toast.
+                            // it still skips the "no playback" toast.
                             when (shln.state) {
                                 5 -> {
                                     ARouter.getInstance().build("/fd_replay/lessonPlaybackListActivity").withInt(
                                             "lessonType", LessonTypeDef.parse2LessonTypeDef(shln.lessonType)
                                     ).withString("lessonId", shln.lessonId).navigation()
                                 }
-                                1 -> {
-                                    downloadLesson(shln)
-                                }
-                                3 -> {
-                                    downloadLesson(shln)
-                                }
-                                6 -> {
-                                    downloadLesson(shln)
-                                }
-                                2 -> {
-                                    presenter.setSortOrder(shln.lessonId)
-                                }
-                                4 -> {
-                                    presenter.setSortOrder(shln.lessonId)
-                                }
+                                1, 3, 6 -> downloadLesson(shln)
+                                2, 4 -> presenter.setSortOrder(shln.lessonId)
                             }
-                            return@setOnItemChildClickListener
+                        } else {
+                            toast("本节课没有回放")
                         }
-                        // Reached only when the lesson's playback is not ready.
-                        toast("本节课没有回放")
                     }
                 }
             }
@@ -204,6 +170,23 @@
         }).autoDispose(this)
     }
 
+    /**
+     * A tap on the label puts the arrow at the end of its text and then calls showPicker. The
+     * picker is passed as a lambda so that it is still created on first show, not during setup.
+     */
+    private fun setUpPickerLabel(label: TextView, showPicker: () -> Unit) {
+        label.onClick {
+            val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.tutor_icon_zhankai)
+            drawable?.let {
+                // setCompoundDrawables draws with the drawable's own bounds, so they must be set
+                // here or the arrow would not appear.
+                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                label.setCompoundDrawables(null, null, drawable, null)
+            }
+            showPicker()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the first one right after onActivityCreated has
@@ -230,20 +213,20 @@
         }
     }
 
-    // true until the header has been attached to the list
-    private var isHeaderAdded = true
+    // true once the header has been attached to the list
+    private var isHeaderAdded = false
 
     /**
      * The header is added once, on the first non-empty list. For example, an empty first load adds
-     * no header, a later load of 3 lessons adds it and clears the flag, and later loads skip this
+     * no header, a later load of 3 lessons adds it and sets the flag, and later loads skip this
      * block. setHeaderAndEmpty(true) keeps the header visible even if the list later becomes
      * empty.
      */
     override fun showNewData(data: List<StudentHistoryLessonNew>) {
-        if (isHeaderAdded && data.isNotEmpty()) {
+        if (!isHeaderAdded && data.isNotEmpty()) {
             dataListDelegate.setHeaderAndEmpty(true)
             dataListDelegate.addHeaderView(headerView)
-            isHeaderAdded = false
+            isHeaderAdded = true
         }
         super.showNewData(data)
     }
